Removing downloaded media from storage is not reliable. A cover or media path stored as a file:// URI is handed to plain file deletion as the full URI string, so the file most likely stays on disk. Covers stored as content URIs never go through the ContentResolver. Any exception outside the single resolver call, or a null entry in a media list, aborts the whole cleanup. When that happens, the remaining bundles keep their files, deletedUrls is never published and the completable never completes, even though the database rows are already gone. Every stored item should be cleaned up on its own, whatever form its path takes.

Today the subscribe loop does two different things for the two kinds of stored item. The cover path goes straight to FileUtils.deleteFile once it is non-empty, with no inspection of what it is. Each media path is parsed with Uri.parse. If the string is a content URL it is deleted through the ContentResolver, inside a try/catch that logs "deleteMedia error" under the "MediaStoreUtils" tag. Every other string, uri.toString(), is passed to FileUtils.deleteFile unchanged. Only the resolver call is protected. Nothing else in the loop is.

That has three visible consequences. First, a path such as file:///storage/emulated/0/Download/a.mp4 is not a content URL, so FileUtils.deleteFile receives the literal text "file:///storage/emulated/0/Download/a.mp4". A file helper that takes a path will probably look for a file of that name and find nothing, so the video survives. Uri.getPath() of the same URI gives /storage/emulated/0/Download/a.mp4, which is what should be deleted. Second, a cover stored as a content URI is also handed to the file helper, which cannot delete a MediaStore entry. Third, an exception thrown by FileUtils.deleteFile for a cover, or a null element in mediaDataList (mediaData.path then throws), escapes subscribe. Then the loop stops, the later bundles keep their files, postValue is skipped and onComplete is never signalled. This stage is subscribed only after the database rows are removed, so the observer is left waiting and the UI never hears which URLs went away.

I want one routine that deletes a single stored item and is used for both covers and media. It returns early for an empty path. It parses the path, sends content URLs to the ContentResolver and reduces file URLs to uri.getPath() before calling FileUtils.deleteFile. Anything else goes to FileUtils.deleteFile as before. The whole body sits in one try/catch that logs with the existing tag and message, so a failure on one item is contained to that item. The loop then only walks bundles and media, skips null bundles and null MediaData entries, and calls that routine.

I considered widening the existing try/catch to wrap the whole loop. That would keep subscribe from throwing, but it would still abandon every item after the first failure, which is the part that leaves files behind. I also considered adding a file-URL branch only to the media path and leaving the cover alone. A cover written by the same download code can just as well be a content or file URI, and keeping two diverging copies of the same decision is how the cover branch fell behind in the first place. Reporting failures through emitter.onError is a third option, and I don't want it. The database rows are already deleted at this point, so failing the completable would hide the deletedUrls update for rows that no longer exist. Logging each failure and still completing matches what the resolver branch already does.

For the file-URL check I use URLUtil.isFileUrl, from the same class that already supplies isContentUrl. It matches strings starting with file:// and excludes the android_asset prefix. Those asset URLs fall through to the plain-path branch, where deletion simply fails harmlessly. If getPath() comes back empty, as for a bare "file://", nothing is deleted. Plain absolute paths do not change. Uri.parse("/storage/emulated/0/covers/b.jpg").toString() returns the same string, so FileUtils.deleteFile receives exactly what it receives now.

Two examples make the difference concrete. Take a bundle whose cover is /data/covers/c1.jpg and whose single media path is file:///storage/emulated/0/Download/a.mp4. Today the cover is deleted and FileUtils.deleteFile is asked to remove "file:///storage/emulated/0/Download/a.mp4", which most likely does nothing. With the shared routine, the cover call is unchanged and the media call receives /storage/emulated/0/Download/a.mp4. Now take two bundles where FileUtils.deleteFile throws for the first bundle's cover. Today the exception leaves subscribe, the second bundle is never touched, and neither deletedUrls nor onComplete happens. With the shared routine, the first cover's failure is logged, both bundles' media are processed, keepUrls is posted and the observer completes.

Some things have to stay as they are. keepUrls is still posted as-is, because it is what SpiderMediaManager.removeMedia collected and it is still exactly what deletedUrls receives. The manager still chains this stage with andThen, and its constructor and public fields are untouched. postValue is still used because the work can run off the main thread. The ContentResolver still comes from AppContext.application. If that throws, it is now caught per item instead of only around delete, which is harmless. The class comment currently says only a failed resolver delete is logged, and that stops being true. It needs to describe the per-item containment and the file-URL handling. The comment above postValue should also say why that point is now always reached.

A test should cover several cases. It should check that a file:// media path leads to FileUtils.deleteFile with the decoded path and not the URI string. It should check that a content:// cover goes through the resolver. It should check that an exception from one item still lets every later item be attempted, then posts keepUrls to deletedUrls and calls onComplete exactly once. It should check that a null MediaData inside a bundle is skipped without error. Finally, a plain absolute path should reach FileUtils.deleteFile byte for byte unchanged, so existing downloads keep working.

@@ -1,9 +1,10 @@
 /*
  * Second stage of media removal, subscribed only after the database rows are deleted. It deletes
  * each bundle's cover file and media files from storage, then publishes the removed bundles' URLs
- * through the manager's deletedUrls event and completes. Content URIs are deleted through the
- * ContentResolver; other paths are deleted as plain files. A failed resolver delete is only
- * logged, so the remaining items are still processed.
+ * through the manager's deletedUrls event and completes. Covers and media are handled alike:
+ * content URIs are deleted through the ContentResolver, file URIs are reduced to their path and
+ * other strings are deleted as plain file paths. Each item is deleted on its own and a failure is
+ * only logged, so the remaining items are still processed and the observer always completes.
  */
 package app.post.popup;
 
@@ -51,36 +52,57 @@
             SpiderWithMedia mediaBundle = (SpiderWithMedia) item;
             // Null bundles are skipped, matching the filtering in removeMedia.
             if (mediaBundle != null) {
-                if (!(mediaBundle.spiderData == null || MediaUtils.isEmpty(mediaBundle.spiderData.coverPath))) {
-                    FileUtils.deleteFile(mediaBundle.spiderData.coverPath);
+                if (mediaBundle.spiderData != null) {
+                    deleteStoredItem(mediaBundle.spiderData.coverPath);
                 }
                 if (mediaBundle.mediaDataList != null) {
                     Iterator mediaIterator = mediaBundle.mediaDataList.iterator();
                     while (mediaIterator.hasNext()) {
                         MediaData mediaData = (MediaData) mediaIterator.next();
-                        if (!MediaUtils.isEmpty(mediaData.path)) {
-                            Uri uri = Uri.parse(mediaData.path);
-                            if (uri != null && !MediaUtils.isEmpty(uri.toString())) {
-                                if (URLUtil.isContentUrl(uri.toString())) {
-                                    ContentResolver contentResolver = AppContext.application.getContentResolver();
-                                    try {
-                                        contentResolver.delete(uri, null, null);
-                                    } catch (Exception e) {
-                                        Logger.logError("MediaStoreUtils", "deleteMedia error", e);
-                                    }
-                                } else {
-                                    FileUtils.deleteFile(uri.toString());
-                                }
-                            }
+                        if (mediaData != null) {
+                            deleteStoredItem(mediaData.path);
                         }
                     }
                 }
             }
         }
 
-        // postValue is used because this can run off the main thread, for example on the IO
-        // scheduler chosen in DeleteConfirmListener.
+        // Every item above contains its own failure, so this point is always reached once the
+        // database rows are gone. postValue is used because this can run off the main thread, for
+        // example on the IO scheduler chosen in DeleteConfirmListener.
         spiderMediaManager.deletedUrls.postValue(deleteUrls);
         emitter.onComplete();
     }
+
+    /**
+     * Deletes one stored item, either a cover or a media file. Content URIs go through the
+     * ContentResolver, file URIs are reduced to their path and anything else is treated as a
+     * plain file path. Any failure is logged and swallowed so that one broken item cannot stop
+     * the rest of the cleanup or keep deletedUrls from being published.
+     */
+    private static void deleteStoredItem(String path) {
+        if (MediaUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(path);
+            if (uri == null || MediaUtils.isEmpty(uri.toString())) {
+                return;
+            }
+            String location = uri.toString();
+            if (URLUtil.isContentUrl(location)) {
+                ContentResolver contentResolver = AppContext.application.getContentResolver();
+                contentResolver.delete(uri, null, null);
+            } else if (URLUtil.isFileUrl(location)) {
+                String filePath = uri.getPath();
+                if (!MediaUtils.isEmpty(filePath)) {
+                    FileUtils.deleteFile(filePath);
+                }
+            } else {
+                FileUtils.deleteFile(location);
+            }
+        } catch (Exception e) {
+            Logger.logError("MediaStoreUtils", "deleteMedia error", e);
+        }
+    }
 }
